Switching between the bottom tabs on the main screen is abrupt: the old tab's content disappears and the new one is simply there, with nothing to show which way the user moved along the bar. When a different tab is shown, its content should briefly slide a short distance into place while fading in, coming from the side on which that tab lies relative to the one being left. This should be mirrored in right-to-left layouts. The bottom bar must stay still, and showing the same tab again or opening the screen should not animate.

The NavHost content lambda stores the shown destination in selectedDestinationState and then composes a Column with a Surface around destination.Content(). Nothing between those steps involves time or position, so a new tab appears at full opacity and in its final place on its first frame. The bar tells the user which tab is selected, but the content gives no hint of the direction of travel.

The information needed for a direction is already at hand. Just before the assignment in the lambda, selectedDestinationState still holds the destination that was shown last, and tabs is ordered the way the bar is ordered. Comparing the two positions in tabs gives 1 for a move towards later tabs, -1 for a move back, and 0 when the tab is the same. The read has to happen before the assignment, because afterwards both values are the same destination. I therefore compute the direction in a remember keyed on destination, placed above the write, so later recompositions keep the first answer.

An alternative is to animate at the level of NavHost, with outgoing and incoming content on screen together. I do not want that here, because the bar is composed inside the same lambda as the content, so it would move and fade with each tab. Animating only what sits inside the Surface leaves the bar alone. It also keeps the Surface itself still, so its background stays solid while the content fades in, and no strip of window background shows at the trailing edge.

For the motion I use one Animatable running from 0F to 1F over 200 ms. The offset is 24.dp times the direction times the remaining share, and the alpha equals the progress. Both values are read in the lambda forms of offset and graphicsLayer, so animation frames do not recompose the tab's content. The lambda form of offset is also mirrored in right-to-left layouts, which graphicsLayer's translationX is not. The system setting that turns animations off is respected as well, since the animation runs in a LaunchedEffect.

Take a switch from MarketsDestination to FundsDestination. Today the Funds content is drawn at offset 0 with alpha 1 from the start. With the change, Markets is the first entry and so has index 0, Funds has a larger index, and the direction is 1. The content starts 24.dp towards the end side with alpha 0, stands at 12.dp and alpha 0.5 when the progress is 0.5, and finishes at 0 and 1. Switching back gives -1, so Markets enters from the start side.

When the direction is 0, the Animatable starts at 1F and no animation is launched, so the content is drawn in place as it is now. That covers showing the same tab again, and also a destination that is not in tabs, for which indexOfFirst returns -1. On first opening, the state should already hold the start destination, which also gives 0. If the process is recreated while another tab is open, the state may begin at the root again, so one slide could play on return; that is probably harmless, but it is worth checking by hand.

Two side effects need thought. Reading the state and then writing it in the same composition probably costs one extra recomposition per tab switch, which is acceptable because the remembered values survive it. The new Box could also loosen the size constraints that a tab receives, so I set propagateMinConstraints to true to pass them on unchanged. The test tag stays on the Surface, so UI tests that find a tab by class name should still match as soon as the tab is composed.

A Compose test with a paused clock should pin this down. After a switch from Markets to a later tab, the content should begin to the right of its final position in a left-to-right layout and to the left of it in a right-to-left one, and it should rest at zero offset once 200 ms have passed. It should also check that the bar's bounds never change during the switch, and that composing the screen for the first time shows the content in place. The KDoc on tabs needs a mention too, since its order now decides the slide direction as well as the item order.

@@ -11,21 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,6 +110,17 @@
         // onBottomBarSizeChanged.
         val bottomBarHeight = remember { mutableStateOf(0.dp) }
         NavHost(navController) { destination ->
+            // Must be read before the assignment below, while the state still holds the tab being
+            // left.
+            val slideDirection = remember(destination) {
+                tabSlideDirection(selectedDestinationState.value, destination)
+            }
+            val slideProgress = remember(destination) {
+                Animatable(if (slideDirection == 0) 1F else 0F)
+            }
+            LaunchedEffect(slideProgress) {
+                if (slideDirection != 0) slideProgress.animateTo(1F, tween(TAB_SLIDE_MILLIS))
+            }
             selectedDestinationState.value = destination
             Column(modifier = Modifier.fillMaxSize()) {
                 // Marking the bar's height as consumed makes imePadding add only the part of the
@@ -117,7 +134,19 @@
                         .consumeWindowInsets(PaddingValues(bottom = bottomBarHeight.value))
                         .imePadding()
                 ) {
-                    destination.Content()
+                    // Only the content moves; the Surface background and the bar stay still. The
+                    // lambda form of offset is mirrored in right-to-left layouts.
+                    Box(
+                        modifier = Modifier
+                            .offset {
+                                val remaining = 1F - slideProgress.value
+                                IntOffset((TAB_SLIDE_DISTANCE * slideDirection * remaining).roundToPx(), 0)
+                            }
+                            .graphicsLayer { alpha = slideProgress.value },
+                        propagateMinConstraints = true,
+                    ) {
+                        destination.Content()
+                    }
                 }
                 // Keyed on density so the same lambda is reused across recompositions and rebuilt
                 // only when density changes, which is when the px-to-dp conversion changes.
@@ -150,10 +179,27 @@
     }
 
     companion object {
+        private const val TAB_SLIDE_MILLIS = 200
+        private val TAB_SLIDE_DISTANCE = 24.dp
+
         /**
-         * Order fixes the bar's item order, and the first entry, Markets, is the fallback start
-         * destination; each entry pairs icon and title with a factory and the class used for
-         * matching.
+         * Returns 1 when [to] comes after [from] in the bar, -1 when it comes before, and 0 when
+         * both are the same tab or either is not a tab.
+         */
+        private fun tabSlideDirection(from: RegularDestination, to: RegularDestination): Int {
+            val fromIndex = tabs.indexOfFirst { it.destinationKey == from::class }
+            val toIndex = tabs.indexOfFirst { it.destinationKey == to::class }
+            return when {
+                fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> 0
+                toIndex > fromIndex -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Order fixes the bar's item order and the side each tab slides in from, and the first
+         * entry, Markets, is the fallback start destination; each entry pairs icon and title with
+         * a factory and the class used for matching.
          */
         @JvmField
         val tabs: List<BottomTab> = listOf(
